Callers that pass Koin parameters when asking for one of these definitions find that they have no say. Apart from the context-element fold, every definition ignores its second argument and takes its collaborators from the scope, so swapping one repository or a Retrofit client means re-registering it in the container. A collaborator passed as a parameter should be used in preference to the registered one, and a passed Retrofit should be used whatever the qualifier. Anything not passed should still come from the scope, and no scope should be needed when everything is passed. The Android context should keep coming from the container.

`ServiceDefinitions` is a two-argument function, and in Koin those two arguments are the resolving `Scope` and the parameters of the call. The KDoc on `invoke` says plainly that only index 7 reads `p2`. Every branch that needs a collaborator starts with `val scope = p1 as Scope` and then calls `scope.get`, so whatever the caller put into `p2` is never consulted by the branch itself.

That matters because the parameters are the natural place to hand over a substitute. Suppose someone wants a `ProgressUseCase` around a particular `ProgressRepository`. They can write a call with that repository as a parameter, it compiles and runs, and they get a use case around whatever the container holds. Nothing tells them that their argument had no effect.

The API branches make the need clearer still. Indexes 8, 9, 10, 22, 23 and 24 each pick a `Retrofit` by qualifier and call `create` on it. To point just one of those services at a different client, such as one aimed at a local test server, the only route today is to register another `Retrofit` under the same qualifier. For `ser_retrofit` that also moves the other services that share the name, because `ProgramApi`, `AudioService` and `AudioTagApi` all use it.

Koin may soften this a little by itself. In some versions `get` probably looks at the current call's parameters when nothing suitable is registered, but a registered definition still wins there. I don't want the outcome to depend on the library version or on what happens to be registered, so the precedence should be stated in this class: the parameter first, then the scope.

I want that rule in one place, so I add a private inline function, `collaborator`, with a reified type. It receives `p1`, `p2` and an optional qualifier. It asks the `ParametersHolder` for a value of the wanted type with `getOrNull`, returns that value if there is one, and otherwise casts `p1` to `Scope` and calls `get` with the qualifier. Each branch then keeps its shape and only changes how it obtains each value.

The alternative would be to destructure the parameters by position in every branch. That would make the order part of the contract, and the order is already awkward here: index 28 fetches preferences, user ids, tracker and content in one order and passes them to `GetCurrentRadioStation` in another. Index 15 fetches `UserIdRepository` before `DatabaseReference`, while index 20 does the reverse. Matching by type lets a caller pass any subset in any order, and it works because no branch wants two collaborators of the same type.

The conditional cast `p2 as? ParametersHolder` is deliberate. The function's signature takes `Any?` for both arguments, so a caller may pass null or some unrelated object as `p2`, and today that is harmless for the branches that resolve from the scope. With the conditional cast, anything that is not a `ParametersHolder` simply means that nothing was supplied, and the lookup goes to the scope as before. An empty holder leads to the same result, since there is no value to match.

Casting `p1` only after the parameters have been checked gives a second benefit. A call that supplies every collaborator no longer needs a container, so a test can build the object with null as `p1`. If something is missing, the cast still happens, and a `p1` that is not a `Scope` still makes the call fail. The comment above the `when` says that most branches cast `p1`, so it has to describe the new condition.

Take index 26 with a container that holds repository A and a call whose parameters hold repository B. Under the present lines, `scope.get<ProgressRepository>()` returns A and the result is `ProgressUseCase(A)`. Under the new lines, `collaborator` finds B in `p2` and the result is `ProgressUseCase(B)`. With an empty holder, both give `ProgressUseCase(A)`.

Index 17 shows the mixed case. If the caller passes only an `AccountApi`, today both arguments of `UserReleaseRepository` come from the scope. Afterwards the account API is the caller's and the `SessionServiceApi` is still resolved from the scope. If both are passed and `p1` is null, today's cast fails immediately, while the new lines build the repository.

A supplied `Retrofit` carries no qualifier, so it cannot be compared with the name a branch uses. I treat it as an explicit choice and use it as it is. That is safe because each API branch needs exactly one `Retrofit`, so there is no doubt about which one is meant. The comment in index 8 should say that the qualifier applies only to the scope lookup. The names themselves stay as they are, because registrations depend on them.

Some indexes stay out of this. Index 7 receives a context element as `p2` and folds it into a Boolean, so it must not interpret that argument as parameters. Indexes 3 and 5 need only the Android context, and that belongs to the container. The app module invokes index 5 with its scope and `it` and casts the result to `MediaDatabase`, and that call is not affected. The KDoc should spell out which group each index falls in.

There is one consequence to keep in mind. If a definition is registered as a single, Koin runs it once, so a collaborator passed on the first request stays inside the shared instance. That is how parameters work with singles in general, but whoever starts passing them should check the registration first. Existing callers that pass no matching parameter see no difference.

A test should pin down the precedence and the fallback. For index 26 it should check that a supplied repository beats a registered one, that the registered one is used when the holder is empty or `p2` is null, and that a null `p1` works when the repository is supplied. For index 28 it should pass the four collaborators in a shuffled order and check that each reaches its own role. For one API index it should pass a `Retrofit` with a different base URL and check that the service uses it without any registration under the qualifier.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dependencies for a Koin container, one kind per numeric index, through a
- * two-argument function whose first argument is usually the resolving Scope. Most branches pull
- * their collaborators from that scope with get, so those collaborators must be registered before
- * the branch runs. API branches ask the scope for a Retrofit instance under a string qualifier and
+ * two-argument function whose first argument is usually the resolving Scope and whose second is
+ * usually the parameters of the call. Most branches take a collaborator from those parameters when
+ * one of the right type is there and pull the others from the scope with get, so only the
+ * collaborators a caller leaves out must be registered before the branch runs. API branches obtain
+ * a Retrofit instance the same way, under a string qualifier when it comes from the scope, and
  * create a service interface from it. One branch instead acts as a step in a fold over coroutine
  * context elements, taking a Boolean accumulator and an element. Two branches read Firebase
  * singletons directly, and one opens a Room database under a lock.
@@ -39,6 +41,7 @@
 import ads2.AdsRepository
 import app.analytics.AnalyticsTracker
 import audio.service.AudioTagApi
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import favourites.FavouritesRepository
 import model.toggle.SizeResolver
@@ -70,19 +73,43 @@
         return database.getReference()
     }
 
+    // Finds one collaborator for a branch. A value of type T among the call's parameters wins, so a
+    // caller can swap a single collaborator without changing what the container has registered.
+    // Anything the caller leaves out is resolved from the scope, under the qualifier if one is given.
+    private inline fun <reified T : Any> collaborator(
+        p1: Any?,
+        p2: Any?,
+        qualifier: Qualifier? = null
+    ): T {
+        // Parameters are matched by type, not by position. This is unambiguous because no branch
+        // needs two collaborators of the same type.
+        val supplied = (p2 as? ParametersHolder)?.getOrNull<T>()
+        if (supplied != null) {
+            return supplied
+        }
+        // p1 is cast only here, so a call that supplies every collaborator works without a scope.
+        val scope = p1 as Scope
+        return scope.get<T>(qualifier)
+    }
+
     /**
-     * Only index 7 reads p2. Indexes 4, 6, 11, 12, 18 and 25 also ignore p1, so they can be built
-     * without a scope.
+     * Indexes 4, 6, 11, 12, 18 and 25 ignore both arguments, so they can be built without a scope.
+     * Index 7 takes the accumulator as p1 and the context element as p2. Indexes 3 and 5 ignore p2
+     * and read only the Android context from the scope in p1.
+     *
+     * Every other defined index accepts its collaborators as Koin parameters in p2, in any order,
+     * and a collaborator found there is used in preference to a registered one. Those missing from
+     * p2, or all of them if p2 is not a ParametersHolder, come from the scope in p1. When p2 holds
+     * every collaborator, p1 is not read and may be null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each index builds one dependency; most branches cast p1 to Scope, which throws
-        // ClassCastException for any other argument.
+        // Each index builds one dependency; most branches cast p1 to Scope once they need something
+        // that p2 does not supply, and that cast fails for any other argument.
         return when (index) {
             1 -> {
-                val scope = p1 as Scope
-                // Koin's get throws if no ContentRepository can be resolved in this scope, so the
-                // use case is never built half-wired.
-                val repository = scope.get<ContentRepository>()
+                // If no ContentRepository is supplied and none can be resolved in the scope, Koin's
+                // get throws, so the use case is never built half-wired.
+                val repository = collaborator<ContentRepository>(p1, p2)
                 GetRadioStationsUseCase(repository)
             }
             3 -> {
@@ -120,103 +147,89 @@
             // element is a CopyableThreadContextElement.
             7 -> (p1 as Boolean) || p2 is CopyableThreadContextElement<*>
             8 -> {
-                val scope = p1 as Scope
                 // The qualifier name picks which registered Retrofit instance builds the API, so
-                // services on different qualifiers use different clients.
+                // services on different qualifiers use different clients. It applies only to the
+                // scope lookup: a Retrofit supplied as a parameter is used as it is.
                 val qualifier = named("ser_podcast_retrofit")
-                scope.get<Retrofit>(qualifier).create(MiviRiaService::class.java)
+                collaborator<Retrofit>(p1, p2, qualifier).create(MiviRiaService::class.java)
             }
             9 -> {
-                val scope = p1 as Scope
                 val qualifier = named("ser_retrofit")
-                scope.get<Retrofit>(qualifier).create(ProgramApi::class.java)
+                collaborator<Retrofit>(p1, p2, qualifier).create(ProgramApi::class.java)
             }
             10 -> {
-                val scope = p1 as Scope
                 val qualifier = named("ser_retrofit")
-                // This uses the same ser_retrofit client as the program API and the audio tag API.
-                scope.get<Retrofit>(qualifier).create(AudioService::class.java)
+                // Unless a Retrofit is supplied, this uses the same ser_retrofit client as the
+                // program API and the audio tag API.
+                collaborator<Retrofit>(p1, p2, qualifier).create(AudioService::class.java)
             }
             11 -> createDatabaseReference()
             12 -> FirebaseAuth.getInstance()
             13 -> {
-                val scope = p1 as Scope
-                val api = scope.get<LiveContentApi>()
+                val api = collaborator<LiveContentApi>(p1, p2)
                 ContentDataSource(api)
             }
             14 -> {
-                val scope = p1 as Scope
-                val reference = scope.get<DatabaseReference>()
-                // Only the database handle behind the reference is passed on, not the root
+                val reference = collaborator<DatabaseReference>(p1, p2)
+                // Only the database handle behind the reference is passed on, not the
                 // reference itself.
                 AdsRepository(reference.database)
             }
             15 -> {
-                val scope = p1 as Scope
-                val userIds = scope.get<UserIdRepository>()
-                val reference = scope.get<DatabaseReference>()
-                // This repository receives the root reference directly, unlike those built from
-                // reference.database.
+                val userIds = collaborator<UserIdRepository>(p1, p2)
+                val reference = collaborator<DatabaseReference>(p1, p2)
+                // This repository receives the reference directly, unlike those built from
+                // reference.database, so a supplied reference need not be the root.
                 AlertTagsRepository(userIds, reference)
             }
             16 -> {
-                val scope = p1 as Scope
-                val reference = scope.get<DatabaseReference>()
+                val reference = collaborator<DatabaseReference>(p1, p2)
                 WalkThroughRepository(reference.database)
             }
             17 -> {
-                val scope = p1 as Scope
-                val accountApi = scope.get<AccountApi>()
+                val accountApi = collaborator<AccountApi>(p1, p2)
                 // SessionServiceApi is the import alias for MobileServiceApi, the same type index
                 // 22 creates from the session_retrofit client.
-                val sessionApi = scope.get<SessionServiceApi>()
+                val sessionApi = collaborator<SessionServiceApi>(p1, p2)
                 UserReleaseRepository(accountApi, sessionApi)
             }
             18 -> GoogleRetrofitClient()
             20 -> {
-                val scope = p1 as Scope
-                val reference = scope.get<DatabaseReference>()
-                val userIds = scope.get<UserIdRepository>()
+                val reference = collaborator<DatabaseReference>(p1, p2)
+                val userIds = collaborator<UserIdRepository>(p1, p2)
                 FavouritesRepository(userIds, reference)
             }
             21 -> {
-                val scope = p1 as Scope
-                val source = scope.get<HomeStateSource>()
+                val source = collaborator<HomeStateSource>(p1, p2)
                 AlternativeHomeHolder(source)
             }
             22 -> {
-                val scope = p1 as Scope
                 val qualifier = named("session_retrofit")
-                scope.get<Retrofit>(qualifier).create(SessionServiceApi::class.java)
+                collaborator<Retrofit>(p1, p2, qualifier).create(SessionServiceApi::class.java)
             }
             23 -> {
-                val scope = p1 as Scope
                 val qualifier = named("auth_retrofit")
                 // Only this branch uses the auth_retrofit qualifier.
-                scope.get<Retrofit>(qualifier).create(LoginApi::class.java)
+                collaborator<Retrofit>(p1, p2, qualifier).create(LoginApi::class.java)
             }
             24 -> {
-                val scope = p1 as Scope
                 val qualifier = named("ser_retrofit")
-                scope.get<Retrofit>(qualifier).create(AudioTagApi::class.java)
+                collaborator<Retrofit>(p1, p2, qualifier).create(AudioTagApi::class.java)
             }
             25 -> ResetFailedDownloads()
             26 -> {
-                val scope = p1 as Scope
-                val repository = scope.get<ProgressRepository>()
+                val repository = collaborator<ProgressRepository>(p1, p2)
                 ProgressUseCase(repository)
             }
             27 -> {
-                val scope = p1 as Scope
-                val controller = scope.get<AlarmController>()
+                val controller = collaborator<AlarmController>(p1, p2)
                 AlarmLoadUseCase(controller)
             }
             28 -> {
-                val scope = p1 as Scope
-                val up = scope.get<UserPreferencesRepository>()
-                val ui = scope.get<UserIdRepository>()
-                val at = scope.get<AnalyticsTracker>()
-                val cr = scope.get<ContentRepository>()
+                val up = collaborator<UserPreferencesRepository>(p1, p2)
+                val ui = collaborator<UserIdRepository>(p1, p2)
+                val at = collaborator<AnalyticsTracker>(p1, p2)
+                val cr = collaborator<ContentRepository>(p1, p2)
                 // The dependencies are fetched in a different order from the one they are passed
                 // in. Only the constructor's parameter order ties each one to its role.
                 GetCurrentRadioStation(cr, ui, up, at)
